When this device has no stored device name, or only a blank one, a new device record gets a null or blank description. It is then registered and unregistered under that empty name. The device lists show an empty entry, and toasts that format the description can print the word "null". A device should always be described by something a person recognises. The stored name should be used, trimmed, when there is one. Otherwise the description should come from the handset's manufacturer and model, so the user can still tell which registration belongs to which phone.

The Context constructor copies the device name straight from PreferenceKeys.AccountKeys.DEVICE_NAME.loadValue() into description, with no check at all. Most of the other fields of this device get real values: the id from DeviceUtils, the client id from a resource, the board from Build. The description is the one field a person reads, and it can end up empty. That happens whenever the user has not named the device yet, which is probably the state of a fresh install before the account settings are visited.

The effect reaches several places in the program. The device list puts description into a TextView. The unregister success and failure toasts format it into a message. If the value is null, a "%s" substitution gives the literal text "null". So a device that registers before it is named shows up on the account as a blank row and is announced as "null" when removed. A name made only of spaces behaves the same way on screen. Every other device on the account has a name, so this one cannot be told apart.

The fix belongs here, at the point where the local device's record is built. It should not go in each screen that shows the text. Every registration and replacement path constructs its record through this constructor, and so does the unregistration in DevicesFragment. Fixing it once covers all of them, and it also keeps the value sent to the server sensible. Patching the display code would leave nameless registrations stored on the account, and other clients would still see them blank.

I do not want to add a getter for description or change the no-argument constructor. Both serve Jackson. A getter would probably be picked up as a property during serialization, which could change the JSON the devices endpoint receives. Records read back from the server keep whatever description the server holds. The DiagnosticsFragment, which sets description directly on fake devices, is unaffected too, because it assigns the field after construction.

The fallback I want is a small static helper next to the constructor. It receives the stored name and trims it. If anything is left, it returns that. Otherwise it builds a name from Build.MANUFACTURER and Build.MODEL. Both are run through Strings.nullToEmpty, which the file already uses, and trimmed, because some builds report odd whitespace or nothing at all.

Many models already start with the maker's name, so plain concatenation would often repeat it. When the model starts with the manufacturer, compared without regard to case, the model alone is used. Manufacturers are often reported in lowercase, so the first letter is upper-cased with Locale.US. Locale.US keeps the result stable on devices set to a Turkish locale, and it needs a java.util.Locale import. If both Build values are empty, the helper returns "Android" so the description is still never empty. I keep the helper package-private so a plain unit test can call it with chosen stored names.

Some examples. With no stored name, manufacturer "samsung" and model "SM-G960F", the present constructor gives null. The new one gives "Samsung SM-G960F". With manufacturer "HTC" and model "HTC One", the model already starts with the maker, so the result is "HTC One" and not "HTC HTC One". With manufacturer "Google" and model "Pixel 5", it gives "Google Pixel 5".

With a stored name of "  Coach tablet ", the present code sends the padded string and the new code sends "Coach tablet". That trimming is the one difference a caller with a stored name will notice. A name without surrounding spaces passes through unchanged.

Edge cases are mostly about empty pieces. An empty manufacturer with a non-empty model yields the capitalised model. An empty model with a non-empty manufacturer yields the capitalised manufacturer. The capitalising helper only ever receives non-empty strings on these paths, so taking the first character is safe.

The identity rules are untouched, since equals, hashCode and containsDeviceId depend only on deviceId. The rest of the constructor keeps its values and order, and only the file's header comment needs adjusting to describe the fallback. A test should pin down several things: a non-blank stored name wins and is trimmed, and a null and a blank name both fall back. It should also check that a model prefixed by its manufacturer is not doubled, and that the fully empty case returns "Android".

@@ -1,8 +1,9 @@
 /*
  * Describes one device as a Jackson-mapped record for the account's devices endpoint, and unknown
  * JSON properties are ignored when reading it. The Context constructor fills it for this device
- * from the stored device name, the device id, a string resource and Build data, and it always
- * starts with push notifications off. Identity is the deviceId alone, both in equals/hashCode and
+ * from the stored device name (trimmed, or the manufacturer and model when no name is stored),
+ * the device id, a string resource and Build data, and it always starts with push notifications
+ * off. Identity is the deviceId alone, both in equals/hashCode and
  * in the list subclass used to read a list response.
  */
 package com.evvalor.androideye.cloud.device;
@@ -19,6 +20,7 @@
 import com.evvalor.utilities.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeviceInformation {
@@ -45,7 +47,7 @@
     public DeviceInformation() {}
 
     public DeviceInformation(Context context) {
-        this.description =  PreferenceKeys.AccountKeys.DEVICE_NAME.loadValue();
+        this.description = resolveDescription(PreferenceKeys.AccountKeys.DEVICE_NAME.loadValue());
         this.deviceId = DeviceUtils.getDeviceId(context);
         this.notificationClientId = context.getString(R.string.cloud_notification_client_id);
         this.asnDeviceToken = null;
@@ -56,6 +58,34 @@
         // Tags are prefixed strings, e.g. SDK_INT 30 gives "SDK_INT_30".
         this.tags.add("VersionCode_" + (AndroidEyeApplication.getInstance().getVersionCode()));
         this.tags.add("SDK_INT_" + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the stored device name trimmed, or, when no usable name is stored, a name built
+     * from the manufacturer and model so this device never registers without a description.
+     * The manufacturer is left out when the model already starts with it.
+     */
+    static String resolveDescription(String storedName) {
+        String name = Strings.nullToEmpty(storedName).trim();
+        if (!name.isEmpty()) return name;
+
+        String manufacturer = Strings.nullToEmpty(Build.MANUFACTURER).trim();
+        String model = Strings.nullToEmpty(Build.MODEL).trim();
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? "Android" : capitalize(manufacturer);
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * Upper-cases the first character of a non-empty string.
+     */
+    private static String capitalize(String value) {
+        return value.substring(0, 1).toUpperCase(Locale.US) + value.substring(1);
     }
 
 
